The base activity's foreground/background tracking reports switches that never happen. Because the "active" state lives on each activity instance, every newly opened screen logs that the app has woken from the background, including the very first launch. Going to the background is judged screen by screen, so the same switch can be handled more than once. Nothing can react to these moments either: subclasses and other components have no way to be told when the app leaves or returns, or for how long it was away. The app as a whole should be tracked, with exactly one notification per real switch, and anyone who needs these events should be able to receive them.

Right now `onStop` asks `isAppOnForeground()` whether the process still has foreground importance. If it does not, the code clears the private `isActive` field, sets `SampleApplicationLike.isRecordLogain` to false and logs "程序进入后台". `onResume` checks `isActive` and, when it is false, sets it to true and logs "程序从后台唤醒". The comment in `onStop` already admits that `isActive` starts out false, so the first `onResume` of any instance counts as a wake-up.

The root cause is that `isActive` is an instance field on a base class that every screen extends, while the thing it is meant to describe, whether the application is in front of the user, belongs to the whole app. Take a cold start into MainActivity. Its `onResume` sees `isActive == false` and logs a wake-up that never happened. Opening MyNotificationActivity from there produces the same false log, because that new instance also starts with `isActive == false`. So the "woke up" signal fires on every newly opened screen and cannot be trusted. That is also why nothing hangs any behaviour off it beyond a log line.

My plan is to count visible screens instead. A static counter shared by all subclasses goes up in `onStart` and down in `onStop`. When a screen moves to another, the order is: old `onPause`, new `onStart`, new `onResume`, old `onStop`. So during navigation between two screens of this family the counter goes 1 → 2 → 1 and never touches zero. It only reaches zero when no screen of ours is visible. That is the natural moment to declare "entered background". A start that brings it from zero to one while the app is marked as in the background is the natural moment for "returned to foreground". The state lives in a static boolean, `appInBackground`, that starts false. A cold start therefore moves the counter to 1 without announcing anything.

I considered keeping the `onResume`/`isActive` shape and just making `isActive` static. That would silence the per-screen false wake-ups. But then the background side would still rely only on the importance query at each `onStop`, and the decision would still be made per screen. The counter gives a clear single transition point on both sides. Moving the wake-up detection from `onResume` to `onStart` also means it runs before the screen's own `onResume` body. Subclasses such as SoldPreActivity that override `onResume` and call `super.onResume()` can therefore already see the updated state. With the detection gone from `onResume`, the override here has nothing left to do, and subclass calls to `super.onResume()` simply reach BaseActivity.

Configuration changes are the first edge case. On rotation the activity is stopped and recreated, and for a moment the counter is zero. `isChangingConfigurations()` is true in that `onStop`, so I skip the background transition there. The recreated instance's `onStart` then takes the counter back to 1 while `appInBackground` is still false, so no wake-up is reported either.

The second edge case is screens that do not extend this class. Examples are the login screen reached through the "cn.ininpager.com" action, or any third-party activity. If one of our screens opens such a screen, our counter drops to zero even though the app is still in front. I keep `isAppOnForeground()` as a second condition: the background transition happens only when the counter is zero and the process no longer reports foreground importance. In that mixed case the outcome matches today's code, because the old `onStop` made the same importance check. The method itself stays public and unchanged, since other code may call it.

I also guard the decrement so the counter never goes negative. I require `!appInBackground` before entering the background. Together these make sure the side effects run exactly once per switch. Setting `isRecordLogain` to false is idempotent, so doing it once per switch rather than once per stopped screen changes nothing observable about that flag. The two existing log texts stay exactly as they are, so anything that filters the "ACTIVITY" tag sees the same messages, just no longer spuriously.

Next, the feature part: making these moments usable. I add two protected, empty hooks on the activity, `onAppSwitchToBackground()` and `onAppSwitchToForeground(long backgroundDuration)`. They run on the screen that triggered the transition, which is the last one stopped or the first one started. That covers a screen that wants, for example, to refresh itself after a long absence.

Fragments, helpers and any other component that is not the triggering activity need their own way in. For them I add a nested public interface `AppForegroundSwitchListener`, plus static register and unregister methods backed by a static list. Registration ignores null and duplicates. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its callback without a concurrent modification failure. All of this runs on the main thread, as lifecycle callbacks do, so I see no need for synchronisation. Listeners are held strongly, so the javadoc tells registrants to unregister themselves, for example in their own destroy path.

I deliberately give the activity hooks different names from the interface methods. That way a subclass can also implement the listener interface without two methods of the same signature and different visibility getting mixed up.

For the duration, I record `System.currentTimeMillis()` when entering the background. On return I compute the difference, keep it in a static field and pass it to both the hook and the listeners. Static `isAppInBackground()` and `getLastBackgroundDuration()` accessors let code query the state without registering. The duration is 0 until the first real round trip. That needs `java.util.ArrayList` imported next to the existing `List` import.

Beyond the bottom section, two other places need attention: the import, and the file-level header comment. The header currently says that `onStop` and `onResume` track the background state. That becomes false, so I rewrite that sentence to describe counting in `onStart`/`onStop` and the once-per-switch notifications.

Walking the scenarios under the new code: a cold start into MainActivity moves the counter from 0 to 1 with `appInBackground` false, so nothing is logged. Today that case logs a wake-up. Navigating MainActivity → MyNotificationActivity goes 1 → 2 → 1, again with nothing logged, where today a second wake-up appears. Pressing home from MyNotificationActivity brings the counter to 0 with no configuration change and, presumably, no foreground importance. That logs "程序进入后台" once, clears `isRecordLogain`, records the time and calls the hooks. Coming back after, say, 30 seconds moves the counter to 1 with `appInBackground` true. That logs "程序从后台唤醒" once, and the foreground hook and listeners receive roughly 30000 milliseconds.

A test should pin down four things. No foreground callback fires on first launch or on navigation between two subclass screens. Exactly one background and one foreground callback fire across a home-and-return cycle, and the duration is positive. Rotation produces no callbacks at all. A listener that unregisters itself inside its callback neither breaks dispatch nor gets called again.

@@ -3,8 +3,9 @@
  * and sets a white status bar with dark icons, and MainActivity is treated as the screen that
  * minimizes on back. Tab-load callbacks from BaseFragment are forwarded to the tab adapter, and
  * onActivityResult is forwarded to each fragment in the adapter. Handler code 12 shows a single
- * login-expired dialog that leads to the login screen. onStop and onResume track whether the app
- * has moved to the background.
+ * login-expired dialog that leads to the login screen. onStart and onStop count visible screens
+ * across all subclasses, so that moving to the background and returning are each reported once
+ * per real switch, to the triggering screen's hooks and to any registered listeners.
  */
 package base;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.publish.R;
@@ -217,7 +219,86 @@
 	
 	/***************************** 前后台切换判断方法 ***********************************/
 
-	private boolean isActive;
+	/**
+	 * 当前处于可见状态(已onStart未onStop)的activity数量, 所有BaseLocalActivity共享
+	 */
+	private static int startedActivityCount = 0;
+	
+	/**
+	 * 应用程序当前是否处于后台(首次启动时为false, 不会被当成从后台唤醒)
+	 */
+	private static boolean appInBackground = false;
+	
+	/**
+	 * 应用程序最近一次进入后台的时间(毫秒)
+	 */
+	private static long appEnterBackgroundTime = 0;
+	
+	/**
+	 * 应用程序最近一次在后台停留的时长(毫秒), 还没有发生过前后台切换时为0
+	 */
+	private static long lastBackgroundDuration = 0;
+	
+	/**
+	 * 前后台切换监听
+	 */
+	private static final List<AppForegroundSwitchListener> appForegroundSwitchListeners = new ArrayList<AppForegroundSwitchListener>();
+	
+	/**
+	 * 前后台切换监听接口(在主线程回调)
+	 */
+	public interface AppForegroundSwitchListener {
+		
+		/**
+		 * 应用程序进入后台
+		 */
+		void onAppEnterBackground();
+		
+		/**
+		 * 应用程序从后台回到前台
+		 * 
+		 * @param backgroundDuration 在后台停留的时长(毫秒)
+		 */
+		void onAppReturnForeground(long backgroundDuration);
+	}
+	
+	/**
+	 * 注册前后台切换监听, 不再需要时必须调用unregisterAppForegroundSwitchListener注销
+	 * 
+	 * @param listener
+	 */
+	public static void registerAppForegroundSwitchListener(AppForegroundSwitchListener listener) {
+		if (listener != null && !appForegroundSwitchListeners.contains(listener)) {
+			appForegroundSwitchListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 注销前后台切换监听
+	 * 
+	 * @param listener
+	 */
+	public static void unregisterAppForegroundSwitchListener(AppForegroundSwitchListener listener) {
+		appForegroundSwitchListeners.remove(listener);
+	}
+	
+	/**
+	 * 应用程序当前是否处于后台
+	 * 
+	 * @return
+	 */
+	public static boolean isAppInBackground() {
+		return appInBackground;
+	}
+	
+	/**
+	 * 应用程序最近一次在后台停留的时长(毫秒)
+	 * 
+	 * @return
+	 */
+	public static long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
 	
 	/**
 	 * 应用程序是否在前台运行
@@ -250,28 +331,78 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startedActivityCount++;
+		// 只有第一个重新可见的activity, 并且之前已判定进入后台, 才算从后台唤醒(首次启动和页面跳转都不算)
+		if (startedActivityCount == 1 && appInBackground) { // 从后台唤醒
+			appInBackground = false;
+			lastBackgroundDuration = System.currentTimeMillis() - appEnterBackgroundTime;
+			Log.i("ACTIVITY", "程序从后台唤醒");
+			dispatchAppReturnForeground(lastBackgroundDuration);
+		}
+	}
+
+	@Override
 	protected void onStop() {
-		// 如果应用已经在后台
-		if (!isAppOnForeground()) {
-			// isActive starts false, so the first onResume also logs a wake-up.
-			isActive = false;
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		// 最后一个可见的activity停止, 且不是屏幕旋转等配置变更引起的重建, 才可能是进入后台;
+		// 再用isAppOnForeground兜底, 避免跳到非BaseLocalActivity的界面时误判
+		if (startedActivityCount == 0 && !appInBackground
+				&& !isChangingConfigurations() && !isAppOnForeground()) {
+			// 如果应用已经在后台
+			appInBackground = true;
+			appEnterBackgroundTime = System.currentTimeMillis();
 			// 标识当前不需要记录用户登录信息
 			SampleApplicationLike.isRecordLogain = false;
 			Log.i("ACTIVITY", "程序进入后台");
+			dispatchAppEnterBackground();
 		}
 
 		super.onStop();
 	}
-
-	@Override
-	protected void onResume() {
-		// Set on every resume after going to the background. Only onStop clears it, and only when
-		// the app is no longer in the foreground.
-		if (!isActive) { // 从后台唤醒
-			isActive = true;
-			Log.i("ACTIVITY", "程序从后台唤醒");
-		}
-		
-		super.onResume();
+	
+	/**
+	 * 通知当前activity和所有监听: 应用程序进入后台
+	 */
+	private void dispatchAppEnterBackground() {
+		onAppSwitchToBackground();
+		// 复制一份再遍历, 允许监听在回调里注销自己
+		for (AppForegroundSwitchListener listener : new ArrayList<AppForegroundSwitchListener>(
+				appForegroundSwitchListeners)) {
+			listener.onAppEnterBackground();
+		}
+	}
+	
+	/**
+	 * 通知当前activity和所有监听: 应用程序从后台回到前台
+	 * 
+	 * @param backgroundDuration 在后台停留的时长(毫秒)
+	 */
+	private void dispatchAppReturnForeground(long backgroundDuration) {
+		onAppSwitchToForeground(backgroundDuration);
+		// 复制一份再遍历, 允许监听在回调里注销自己
+		for (AppForegroundSwitchListener listener : new ArrayList<AppForegroundSwitchListener>(
+				appForegroundSwitchListeners)) {
+			listener.onAppReturnForeground(backgroundDuration);
+		}
+	}
+	
+	/**
+	 * 应用程序进入后台时回调(只在触发切换的activity上执行), 暂时无使用,若有重写即可
+	 */
+	protected void onAppSwitchToBackground() {
+
+	}
+	
+	/**
+	 * 应用程序从后台回到前台时回调(只在触发切换的activity上执行), 暂时无使用,若有重写即可
+	 * 
+	 * @param backgroundDuration 在后台停留的时长(毫秒)
+	 */
+	protected void onAppSwitchToForeground(long backgroundDuration) {
+
 	}
 }
